The settings screen tests check that Apply writes the theme and posts the bar, and that opening the screen shows stored prefs. Each half is only checked with values planted by hand. Nothing checks that a screen opened after Apply shows what Apply saved. Apply is never tried on an untouched screen, where GPS and the status icon should both be shown. The GPS test never confirms that the bar it says is built actually exists. Saving and showing prefs should be pinned down as one round trip, defaults included, so a mismatched key or a lost setting fails a test.

The suite has four cases. opensWithSavedPrefs plants show_gps as false straight into the prefs file, opens Bar and reads the controls. applyPostsTheBar changes three controls, clicks Button01, runs the queued services and then checks three things: that the screen is finishing, the stored "theme" int, and the notification and its view. exitCancelsTheBarAndDisablesTheReceiver posts a bar and then kills it. gpsStartRefreshesTheBar drives Bar.GPSListener and peeks at the service queue.

The gap is between the first two cases. Reading is tested only with a value written by the test, and writing is tested only for the theme. If Apply stored the GPS box under a different key than the one Bar reads on open, both cases would still pass. The user would apply "hide GPS", reopen the screen and find the box ticked again. The same holds for the icon box, which applyPostsTheBar never reads back at all. Its only effect the suite watches is the smallblank status icon.

Apply has also only been tried with the icon and GPS boxes cleared. In exitCancelsTheBarAndDisablesTheReceiver, Apply is clicked on an untouched screen, but only to have something to cancel, and the only check is that Phone.bar() is not null. The defaults path is the one most users take, and the suite never looks at what it posts.

I want three kinds of coverage. The first is a true round trip. Open Bar, clear the icon and GPS boxes, pick theme 3, click Apply and run. Then open a second Bar and read every control. The spinner has 4 entries, per the existing assertion, so position 3 is valid. It also differs from the 2 that applyPostsTheBar uses, so the two cases cannot pass on a shared accident. A second Bar is needed because Apply finishes the first, as the existing Exit test already explains. Start on boot and wifi were never touched, so they should come back as they opened: start off, wifi on. That shows Apply does not overwrite the fields it was not asked to change.

The second is Apply on an untouched screen. opensWithSavedPrefs notes that only show_gps is stored and every other control shows its default. It has to store false to get the GPS box unticked, so the default for that box is on. The new case asserts this on open. After Apply and a run, it expects the screen to finish and the stored theme to be 0. I read the theme with a fallback of -1 rather than 0, so a theme that was never written cannot pass as 0. show_gps is read with a fallback of false, so a missing write cannot pass as true. On the bar itself, the case expects FLAG_ONGOING_EVENT, a status icon that is not R.drawable.smallblank because the icon box is on, and gps and wifi views that are both VISIBLE. I do not pin the theme-0 drawables by name. The file only ever names the led set for theme 2, and guessing the others would build the test on names that may not exist.

The third is a sharpening. applyPostsTheBar should also show that the cleared GPS box reached the prefs file, not only the hidden gps view. I add an assertFalse on show_gps read with a fallback of true, so only a stored false passes. The GPS test's own comment says Phone.run builds the bar, but the case only ever looks at the queue. An assertNotNull on Phone.bar() right after that run states the claim the comment makes. It also makes clear that the second GPS start meets an existing bar, which is why it queues only UpdateService.

Here are two examples. Suppose Apply wrote GPS under some key other than "show_gps". Today every case passes, because applyPostsTheBar sees a GONE gps view and opensWithSavedPrefs reads its planted false. Under the new cases, the reopened Bar reports the GPS box ticked, and assertFalse(checked(second, R.id.CheckBoxGPS)) fails. The new show_gps assertion in applyPostsTheBar, read with a fallback of true, fails too. Now suppose Apply did not store the theme when the spinner was left at 0. getInt("theme", 0) would happily return 0, but the default case reads with -1 and fails.

Repeating the long getSharedPreferences call and the CheckBox cast in every new assertion would bury what is checked. So I add two small private helpers beside open(). prefs() returns the SharedPreferences for BarService.PREFS, which needs an import of android.content.SharedPreferences. checked(Bar, int) returns whether a box is ticked. I leave the existing cases' inline calls as they are. Rewriting them changes nothing they check and would only blur the difference between old and new checks.

Another route would be to extend opensWithSavedPrefs to plant every key by hand. That still only tests reading against the keys I believe are right. Driving the real Apply button and reading back through a fresh Bar tests the two halves of the screen against each other, whatever the key names are. That is the property a user relies on.

Each Apply in the new cases is followed by Phone.run(), as the header comment requires before anything posted is inspected. @Before calls Phone.start() before every case, so bars posted in one case probably do not leak into the next. This matters for the default case, which reads Phone.bar() straight after its own run. The header comment also needs a sentence saying that saved prefs are now read back both from the file and from a freshly opened Bar, so it keeps describing what the suite does.

None of this removes or loosens an existing assertion. Only the three new checks sit inside older cases: the show_gps read in applyPostsTheBar, the assertNotNull in the GPS case, and the header text.

@@ -3,7 +3,8 @@
  * and its GPS listener. Bar is built through Robolectric's activity controller with setup, so its
  * lifecycle through resume has run before any view is read. A click only queues services, so each
  * one is followed by Phone.run. Only then are the posted notification and the component's enabled
- * state checked.
+ * state checked. The prefs Apply writes are read back both from the prefs file and from a Bar
+ * opened afresh, so saving and showing them are checked as one round trip.
  */
 package valmevio.app.SettingsBar;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.GpsStatus;
 import android.view.View;
@@ -38,6 +40,14 @@
 		// getLaunchIntentForPackage returns null when the package has no launcher entry.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		return Robolectric.buildActivity(Bar.class, launch).setup().get();
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(BarService.PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean checked(Bar bar, int id) {
+		return ((CheckBox) bar.findViewById(id)).isChecked();
 	}
 
 	/** The launcher opens Bar, which shows the saved prefs and enables the receiver. */
@@ -71,6 +81,7 @@
 		Phone.run();
 		assertTrue(bar.isFinishing());
 		assertEquals(2, context.getSharedPreferences(BarService.PREFS, Context.MODE_PRIVATE).getInt("theme", 0));
+		assertFalse(prefs().getBoolean("show_gps", true));
 		Notification notification = Phone.bar();
 		assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
 		assertEquals(R.drawable.smallblank, notification.icon);
@@ -79,6 +90,45 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.wifi).getVisibility());
 		assertEquals(R.drawable.wifi_on_led, Phone.icon(view, R.id.wifi));
 		assertEquals(R.drawable.sound_normal_led, Phone.icon(view, R.id.sound));
+	}
+
+	/** Apply on an untouched screen saves the defaults and posts the bar with GPS and icon shown. */
+	@Test
+	public void applyWithDefaultsPostsTheFullBar() throws Exception {
+		// Nothing is stored, so every control shows its default and the GPS box is on.
+		Bar bar = open();
+		assertTrue(checked(bar, R.id.CheckBoxGPS));
+		bar.findViewById(R.id.Button01).performClick();
+		Phone.run();
+		assertTrue(bar.isFinishing());
+		// The fallbacks differ from the expected values, so an unsaved pref cannot pass.
+		assertEquals(0, prefs().getInt("theme", -1));
+		assertTrue(prefs().getBoolean("show_gps", false));
+		Notification notification = Phone.bar();
+		assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+		// With the icon box on, the status icon is not the blank one.
+		assertNotEquals(R.drawable.smallblank, notification.icon);
+		View view = Phone.barView();
+		assertEquals(View.VISIBLE, view.findViewById(R.id.gps).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.wifi).getVisibility());
+	}
+
+	/** A Bar opened after Apply shows what Apply saved, and keeps what was left alone. */
+	@Test
+	public void reopenShowsWhatApplySaved() throws Exception {
+		Bar first = open();
+		((CheckBox) first.findViewById(R.id.CheckBoxShowIcon)).setChecked(false);
+		((CheckBox) first.findViewById(R.id.CheckBoxGPS)).setChecked(false);
+		((Spinner) first.findViewById(R.id.ThemeSpinner)).setSelection(3);
+		first.findViewById(R.id.Button01).performClick();
+		Phone.run();
+		// Apply finished the first Bar, so a second one is opened to read the controls back.
+		Bar second = open();
+		assertFalse(checked(second, R.id.StartCheck));
+		assertFalse(checked(second, R.id.CheckBoxShowIcon));
+		assertTrue(checked(second, R.id.CheckBoxWifi));
+		assertFalse(checked(second, R.id.CheckBoxGPS));
+		assertEquals(3, ((Spinner) second.findViewById(R.id.ThemeSpinner)).getSelectedItemPosition());
 	}
 
 	/** Exit cancels the bar and disables the receiver; the screen closes. */
@@ -106,6 +156,7 @@
 		// the bar, and the second GPS start queues only UpdateService.
 		assertEquals(BarService.class.getName(), Phone.nextService());
 		Phone.run();
+		assertNotNull(Phone.bar());
 		listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
 		assertEquals(BarService.UpdateService.class.getName(), Phone.nextService());
 	}
